The helpers can read a request node's download time and its HTTP max-age, but nothing combines them. The update delay is worked out from the raw max-age alone, as if the node had just been downloaded. A node fetched 500 seconds ago with a max-age of 600 therefore waits another 665 seconds instead of about 165. I want this class to answer when a node expires, how many seconds of it remain from now, and what update delay follows from that. The existing delay rule and the existing results must stay as they are.

The class already holds the two ingredients of freshness. parseDownloadGmt reads a stored time such as DOWNLOAD_TIME and clamps a future value to the current time. getHttpCacheAgeSec reads "maxAge" from "httpHeaders" and returns -1 when it cannot. getUpdateDelaySec(long) turns a number of seconds into a delay: -1 gives 1800, and anything else gets HTTP_CACHE_CAP_SEC (65) added. No helper relates the max-age to the moment the node was downloaded.

The updater reads the max-age from the node and hands it straight to getUpdateDelaySec, then multiplies by 1000 for its timer. A max-age of 600 always means a 665-second wait, counted from the moment the timer is set. That moment is not the download time. If the node was loaded from storage, or the updater restarts long after the download, the wait is too long, and a node that is already stale is still treated as fresh for ten more minutes. The cause is simple: a relative age is used as if its origin were now.

The parameter of getUpdateDelaySec makes this worse. It is called latestSuccessfulDownloadTimeSec, yet callers pass a max-age, and the method only adds 65 to it. The name describes neither what is passed nor what is done with it. Since I want to feed the same rule with a remaining age too, I am renaming the parameter to ageSec and rewriting its javadoc. The new javadoc says the value is a number of seconds until the cache runs out, and it keeps the 1800, 65 and 100 → 165 statements. Renaming a parameter breaks no caller, and the tests still get 1800 for -1 and 665 for 600.

The new feature comes in three steps, each built on the existing readers rather than duplicating them. First, an expiration time: parse DOWNLOAD_TIME through parseDownloadGmt, read the max-age through getHttpCacheAgeSec, and return the download time plus the max-age converted to milliseconds. It returns null if either value is missing, which here means a null date or -1. I introduce a MILLIS_PER_SEC constant of type long, so the multiplication happens in long arithmetic and a large max-age cannot overflow an int. Second, the remaining age: the expiration time minus TimeUtil.now(), in whole seconds. It is clamped at 0 once the node has expired and is -1 when the expiration is unknown. Third, an overload of getUpdateDelaySec that takes the node and passes the remaining age to the existing long version.

I considered having the updater compute all this itself from parseDownloadGmt and getHttpCacheAgeSec. But it already leans on this class for both readings, and the manager reads the same two values too. Putting the arithmetic here keeps one definition of "expired" in one place. I also considered changing getUpdateDelaySec(long) to take a download time. The tests pin its current contract, and the updater passes a max-age, so the long version must keep its meaning. A separate overload is the compatible route.

The sentinel handling matters. Returning -1 for an unknown remaining age lets the overload reuse the existing rule unchanged, so an unknown node still waits 1800 seconds. The clamp to 0 is needed because a negative remaining age other than -1 would otherwise reach getUpdateDelaySec as a negative number. The method would add 65 to it and could produce a negative or near-zero delay. With the clamp, an expired node waits exactly HTTP_CACHE_CAP_SEC, 65 seconds, which keeps the existing cushion before the next request. Integer division of a slightly negative millisecond difference already gives 0, and the clamp covers the rest.

Two worked examples show the difference. Take a node whose download time lies 500 seconds in the past and whose max-age is "600". Today the updater's delay is 600 + 65 = 665 seconds. Under the new overload the expiration lies 100 seconds ahead, the remaining age is 100 and the delay is 165. Now take a node downloaded two hours ago with the same max-age. Today it still waits 665 seconds. With the new lines the remaining age is 0 and the delay is 65. A node without "httpHeaders" gives -1 from getHttpCacheAgeSec, so the expiration is null and the remaining age is -1. The delay is 1800, the same as the updater gets today for such a node.

A download time in the future is already clamped to now by parseDownloadGmt. Such a node simply has its full max-age remaining, which is the sensible reading of a skewed clock. A max-age of 0 gives an expiration equal to the download time and therefore 0 remaining. A stored max-age of -1 cannot be told apart from a missing one, because getHttpCacheAgeSec uses -1 as its sentinel. That is an existing property, and treating it as unknown is consistent. A negative max-age such as -5 puts the expiration before the download, and the clamp turns that into 0.

Order inside the expiration helper is deliberate. It reads the download time first and returns early if it is missing. In that case getHttpCacheAgeSec is never called, so its warning about a missing maxAge is not logged for nodes that have no download time at all. If JsonUtils.getString returns null for an absent key and TimeUtil.parse maps null to null, which is probably how they behave, such a node just yields null. A null requestNode is not accepted. Both existing callers check for null before calling, and the readers this builds on do not accept one either.

One subtlety is the clock. parseDownloadGmt compares against TimeUtil.now() but clamps to new Date(). I compute the remaining age against TimeUtil.now() too, matching the comparison it already makes. These two clocks probably agree in practice. I am leaving parseDownloadGmt alone, because the test relies on its clamped value not being after new Date().

Besides the new methods, the class comment has to say that it now derives an expiry and a remaining age. The getHttpCacheAgeSec javadoc gains a note that its value counts from the download time, not from now. That is exactly the misunderstanding that led to the over-long delay. Nothing else changes for current callers. getUpdateDelaySec(long), parseDownloadGmt, isEmpty and getHttpCacheAgeSec keep their results, messages and exceptions. Switching the updater to the node-based overload is a separate step in another class.

Tests should pin the expiration as download time plus max-age, and null when "httpHeaders" is empty or the download time is absent. They should check a remaining age of about 100 for a node downloaded 500 seconds ago with max-age "600", and 0 for one downloaded hours ago. The node-based delay should be 1800 for a node without headers and 65 for an expired node. The existing assertions on 1800, 665 and the future clamp must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read values out of a weather request node held as JSON: download times,
- * whether the node is empty, and the HTTP max-age. They also compute an update delay in seconds.
- * None keeps state.
+ * whether the node is empty, and the HTTP max-age. From the download time and the max-age they
+ * derive when the node expires and how many seconds of it remain, and they compute an update
+ * delay in seconds, either from a raw age or from the node itself. None keeps state.
  */
 package yo.lib.model.weather;
 
@@ -22,16 +23,28 @@
 	public static final String DOWNLOAD_TIME = "downloadTime";
 	private static final int HTTP_CACHE_CAP_SEC = 65;
 	private static final int DEFAULT_UPDATE_DELAY_SEC = 1800;
+	private static final long MILLIS_PER_SEC = 1000;
 
 	/**
-	 * -1 marks a missing value and yields 1800; any other value gets 65 added, so 100 gives 165.
+	 * ageSec is a number of seconds until the cache runs out, such as the HTTP max-age or the
+	 * seconds a node still has left. -1 marks a missing value and yields 1800; any other value
+	 * gets 65 added, so 100 gives 165.
 	 */
-	public static long getUpdateDelaySec(long latestSuccessfulDownloadTimeSec) {
-		if (latestSuccessfulDownloadTimeSec == -1) {
+	public static long getUpdateDelaySec(long ageSec) {
+		if (ageSec == -1) {
 			return DEFAULT_UPDATE_DELAY_SEC;
 		} else {
-			return latestSuccessfulDownloadTimeSec + HTTP_CACHE_CAP_SEC;
+			return ageSec + HTTP_CACHE_CAP_SEC;
 		}
+	}
+
+	/**
+	 * Delay until the node should be downloaded again, counted from now rather than from the
+	 * download. A node that has already expired gives 65; a node without a download time or a
+	 * max-age gives 1800.
+	 */
+	public static long getUpdateDelaySec(JSONObject requestNode) {
+		return getUpdateDelaySec(getRemainingAgeSec(requestNode));
 	}
 
 	/**
@@ -54,6 +67,22 @@
 				return new Date();
 			}
 		return result;
+	}
+
+	/**
+	 * The download time plus the HTTP max-age, or null when either is missing. The download time
+	 * is read from DOWNLOAD_TIME, so a time in the future has already been clamped to now.
+	 */
+	public static Date getExpirationTime(JSONObject requestNode) {
+		Date downloadTime = parseDownloadGmt(requestNode, DOWNLOAD_TIME);
+		if (downloadTime == null) {
+			return null;
+		}
+		int maxAgeSec = getHttpCacheAgeSec(requestNode);
+		if (maxAgeSec == -1) {
+			return null;
+		}
+		return new Date(downloadTime.getTime() + maxAgeSec * MILLIS_PER_SEC);
 	}
 
 	// a node with at most one key besides "error" counts as empty
@@ -80,6 +109,7 @@
 	/**
 	 * Returns -1 when "httpHeaders" is absent or not an object, or when "maxAge" is rejected by
 	 * Integer.parseInt. That includes null, which goes to the catch and logs the whole node.
+	 * The value counts from the download time, not from now.
 	 */
 	public static int getHttpCacheAgeSec(JSONObject requestNode) {
 		if (requestNode.has(HTTP_HEADERS)) {
@@ -103,4 +133,17 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Seconds from now until the node expires, 0 once it has expired, and -1 when the expiration
+	 * time is unknown.
+	 */
+	public static long getRemainingAgeSec(JSONObject requestNode) {
+		Date expirationTime = getExpirationTime(requestNode);
+		if (expirationTime == null) {
+			return -1;
+		}
+		long remainingMillis = expirationTime.getTime() - TimeUtil.now().getTime();
+		return Math.max(0, remainingMillis / MILLIS_PER_SEC);
+	}
 }
